A survey's percentage is rolled afresh every time its gate checks whether to show it. A gate checks again whenever a condition changes, so a survey set to 30% reaches far more than 30% of the people who stay around long enough. Whoever creates a gate should be able to choose that one roll holds for the gate's whole life, so that the percentage means a share of gates and not a chance per check. With that choice, the same failed roll should not be logged again on every recheck. Gates created as today must keep behaving as they do.

The gate's own description says that it checks once in the constructor and again whenever a condition reports a change, and that the percentage roll comes last, after the conditions and the frequency cap. In passesPercentage the roll is a local, dice, set from Math.random() * 100. Nothing about it outlives the call, so every check that gets as far as the percentage draws a new number.

That makes the percentage a chance per check. Take survey.percentage at 30 and a gate whose checks reach the roll five times. The chance that at least one roll passes is 1 minus 0.7 to the fifth power, about 83%. Somebody who sets 30 in order to sample roughly a third of an audience gets most of it, and the more often conditions change, the further the result drifts from the configured number.

Rolling per check is not simply wrong, though. For a survey tied to an event that happens often, "show it on about one in ten occurrences" is a reasonable reading, and the present code delivers exactly that. Existing callers may rely on it. So I want a choice made when the gate is created, with today's behaviour as what you get if you do not choose. The four-argument constructor stays and delegates with false, and a five-argument one takes the flag keepRoll.

The choice has to be a constructor argument and not a setter. The constructor itself performs the first check, so a setter called afterwards could come too late: the first roll would already have been drawn and discarded. Setting keepRoll as the first statement of the constructor also puts it in place before buildConditions hands this gate out as a listener.

What to keep is the next question. I could store the verdict, a boolean, or the drawn number. The number is better. The percentage is read from survey.percentage or from the settings each time, and a stored verdict would freeze a comparison against a value that might since have changed. With the number stored in keptRoll, the comparison against the current percentage still happens on every check, and only the luck is fixed.

I draw the number lazily, the first time passesPercentage asks for it. Drawing it in the constructor would give the same distribution, but lazily nothing is drawn for a gate that never gets past its conditions. A nullable Double expresses "not drawn yet" without needing a reserved number, and 0 would be a poor marker because it is a legal roll in the range [0, 100).

Concretely, let survey.percentage be 30 and let two successive draws come out as 42.7 and 12.5. Under the present lines the first check fails, since 42.7 is not at most 30, and logs the failure; the second check passes with 12.5. With keepRoll true, the first check stores 42.7 and fails, and the second compares the same 42.7 and fails again, with no second draw. If the percentage is raised to 50 in between, the second check passes, because 42.7 is at most 50. With keepRoll false both draws happen just as they do now.

A kept roll has a side effect on the log. Each of the three failing branches writes a line, and when each check rolls anew, each line reports a separate event. Once the roll is fixed, every further check would repeat the identical sentence about one and the same roll, which reads as if the dice had been thrown again and again. So in that mode a failure is logged only when its text differs from the last one logged.

Comparing texts instead of setting a "logged already" flag handles a changed percentage without extra work: the text contains the percentage, so a kept roll that fails first against 30 and later against 20 gives two lines. It also covers the branch where neither percentage is set, whose text is constant for a given survey. The wording of all three messages stays exactly as it is, and without keepRoll every failure goes to the logger as before.

A kept roll that passes deserves a word too, because it cuts both ways. A gate that draws 12.5 against 30 passes the percentage step at every later check, so from then on only the conditions and the frequency cap hold the survey back. That is the point of sampling, since the selected gates are the selected share, but it does mean a lucky gate may show the survey more often than it does under per-check rolls. I say so in the constructor's documentation so that nobody picks the flag expecting fewer displays overall.

The roll lives as long as the gate and no longer. Whether that equals a share of users depends on how long the host holds on to a gate, which still has to be checked where gates are created; persisting the number across gates would need storage, and that goes beyond what is wanted here. Condition changes probably arrive on one thread, as nothing in the existing percentage code guards against concurrent calls, so I add no locking for the two new fields.

A test should use a condition it can toggle and a counting logger. With percentage 0 and the roll kept, several checks that reach the percentage should yield one log line, whereas the four-argument constructor should yield one per check; a roll of exactly 0 would pass, but that is too rare to matter. To pin down the kept number itself, a test can set the percentage to 50 and run many checks on one gate: all verdicts must agree. Raising the percentage to 100 on a gate that has failed must then let it pass, which proves that the roll is kept and not the verdict.

@@ -3,8 +3,9 @@
  * listener, checks once in the constructor, and rechecks whenever a condition reports a change.
  * The survey is shown only when all conditions match, the frequency cap allows it and a random
  * percentage roll passes. These are tested in that order, so the roll happens only after the first
- * two pass. onEvent forwards event names to the event conditions, and release ends the conditions'
- * subscriptions and timers.
+ * two pass. Each check rolls again, unless the gate was created to keep its roll; then the first
+ * roll counts for every later check as well. onEvent forwards event names to the event conditions,
+ * and release ends the conditions' subscriptions and timers.
  */
 package survey.conditions;
 
@@ -23,8 +24,30 @@
     private final List<Condition> conditions;
     private final Random random = new Random();
     private Logger logger;
+    // When true, a single roll counts for all checks of this gate.
+    private final boolean keepRoll;
+    // The roll being kept, or null until a check first gets as far as the percentage.
+    private Double keptRoll;
+    // The last failure logged for a kept roll, so that rechecks do not repeat it.
+    private String lastFailure;
 
+    /**
+     * Creates a gate that rolls the percentage again on every check.
+     */
     public SurveyGate(SurveyHost host, Survey survey, ConditionFactory factory, Logger logger) {
+        this(host, survey, factory, logger, false);
+    }
+
+    /**
+     * Creates a gate and chooses what the survey's percentage means.
+     *
+     * @param keepRoll false to roll on every check, so the percentage is a chance per check; true
+     *                 to roll once for the life of this gate, so the percentage is the share of
+     *                 gates that may show the survey. A gate whose kept roll passes is then held
+     *                 back only by its conditions and the frequency cap.
+     */
+    public SurveyGate(SurveyHost host, Survey survey, ConditionFactory factory, Logger logger, boolean keepRoll) {
+        this.keepRoll = keepRoll;
         this.host = host;
         this.survey = survey;
         this.conditions = factory.buildConditions(host, survey, this);
@@ -37,23 +60,47 @@
         // The roll falls in [0, 100). survey.percentage takes priority over the settings
         // percentage, and with neither set the survey is never shown. For example, with a
         // percentage of 30, a roll of 42.7 fails and is logged.
-        double dice = Math.random() * 100;
+        double dice = rollDice();
         if (survey.percentage != null) {
             boolean passes = dice <= survey.percentage;
             if (!passes) {
-                logger.log("Survey " + survey.id + " had " + survey.percentage + "% chance to be shown and it failed.");
+                logFailedRoll("Survey " + survey.id + " had " + survey.percentage + "% chance to be shown and it failed.");
             }
             return passes;
         } else if (survey.settings != null && survey.settings.getPercentage() != null) {
             boolean passes = dice <= survey.settings.getPercentage();
             if (!passes) {
-                logger.log("Survey " + survey.id + " had " + survey.settings.getPercentage() + "% chance to be shown and it failed.");
+                logFailedRoll("Survey " + survey.id + " had " + survey.settings.getPercentage() + "% chance to be shown and it failed.");
             }
             return passes;
         } else {
-            logger.log("Survey " + survey.id + " had 0% chance to be shown (no corresponding setting) and it failed.");
+            logFailedRoll("Survey " + survey.id + " had 0% chance to be shown (no corresponding setting) and it failed.");
             return false;
         }
+    }
+
+    private double rollDice() {
+        if (!keepRoll) {
+            return Math.random() * 100;
+        }
+        // The roll is kept rather than the verdict, so a percentage that changes later still
+        // counts on the next check.
+        if (keptRoll == null) {
+            keptRoll = Math.random() * 100;
+        }
+        return keptRoll;
+    }
+
+    private void logFailedRoll(String message) {
+        if (keepRoll) {
+            // Rechecks compare the same roll again, so only a failure that reads differently,
+            // for example because the percentage changed, is worth another line.
+            if (message.equals(lastFailure)) {
+                return;
+            }
+            lastFailure = message;
+        }
+        logger.log(message);
     }
 
     private Boolean conditionsMet() {
